Only the banner is checked against a code map without a codeId. Splash, interstitial and video loads could skip that check, or leave something in the container, and nothing would catch it. Every ad type should be shown to refuse such a load. An interstitial whose load failed should then be refused when shown.

The failure path for a missing codeId is tested in one place only. missingCodeIdAndUseBeforeLoadFail loads a banner with an empty map, runs the looper and expects "adLoad" followed by "adFailed code id is empty". The interstitial and video in that test are never loaded. They are created and used at once, so they only cover "ad not ready" for an ad that was never asked to load. The comment on the code field speaks of "the last test" showing that an empty map fails, but that test covers only one of the four types. Each ad type has its own loadAd, so a splash, interstitial or video that forgot to check codeId would pass the suite unnoticed.

I want a separate test rather than more lines in the existing one. That test is about two different failures, and mixing three more loads into it would blur which expect belongs to which cause. I also keep the empty map in a field beside code, so both maps sit together and the new test reads as the counterpart of the good-path tests. I leave the existing banner call with Collections.emptyMap() as it is, since it already works.

The splash case also needs the container to stay empty after the failure. A splash that attached its view before finding no codeId would otherwise look like a success. The interstitial case goes one step further. After its load fails, show() should still report "adFailed ad not ready" at once. That pins the rule that a failed load never counts as ready. For video I check only the load failure. The adapter probably uses the same codeId check for all types, so the message text should be the same. Each expect clears the list, so the four steps stay independent.

Take an interstitial loaded with the empty map. Today no test makes this call. With the new test, after idle() the events must equal "adLoad", "adFailed code id is empty". A following show() must give "adFailed ad not ready" with no looper run. A splash loaded the same way must give the same two events and leave container.getChildCount() at 0. The field comment changes to match, so it no longer points at a single last test.

@@ -45,10 +45,11 @@
     */
    private final List<String> events = new ArrayList<>();
    /**
-    * A code map with a non-empty codeId; the last test shows that an empty map makes the load
-    * fail.
+    * A code map with a non-empty codeId; the missing-codeId tests show that an empty map, kept in
+    * noCode, makes the load of every ad type fail.
     */
    private final Map<String, String> code = Collections.singletonMap("codeId", "901");
+   private final Map<String, String> noCode = Collections.emptyMap();
    private Activity activity;
    private FrameLayout container;
 
@@ -187,4 +188,23 @@
       expect("adFailed ad not ready", "adFailed ad not ready");
       assertEquals(0, container.getChildCount());
    }
+
+   @Test
+   public void everyAdTypeRejectsMissingCodeId() {
+      events.clear();
+      ((ISplashAd) create(AdSDK.AdType.SPLASH)).loadAd(activity, container, noCode);
+      idle();
+      expect("adLoad", "adFailed code id is empty");
+      assertEquals(0, container.getChildCount());
+      IInterstitialAd interstitial = (IInterstitialAd) create(AdSDK.AdType.INTERSTITIAL);
+      interstitial.loadAd(activity, noCode);
+      idle();
+      expect("adLoad", "adFailed code id is empty");
+      // A failed load never makes the ad ready, so showing it still fails at once.
+      interstitial.show();
+      expect("adFailed ad not ready");
+      ((IVideoAd) create(AdSDK.AdType.VIDEO)).loadAd(activity, noCode);
+      idle();
+      expect("adLoad", "adFailed code id is empty");
+   }
 }
